Skills handed to the hero during a battle misbehave in a few corner cases. If such a skill is taken away while it is a group's current one, the group drops to slot 0, whichever group it is, and the name display keeps the vanished skill. It should move on to its own next available skill, or its own default if none is available, and the display should follow. A mid-battle skill without a cooldown never becomes usable; it should be usable at once. Taking back a mid-battle skill must never remove an equipped one that is the same object.

The skills that arrive and leave during battle pass through addSkillMidBattle and removeSkillMidBattle, and the weak spots sit along that path. Both groups hold slot numbers that are indices into the shared usableSkills list, so a mistake about which slot is meant shows up as the wrong skill being fired or the wrong name being shown.

The first problem is in removeSkill on the group. When the removed slot is also currentSkillSlot, the group sets its current slot to 0. That is a fixed number in a list both groups share, and slot 0 probably belongs to the first group, because the groups are filled in order. For the second group it therefore names a slot the group most likely does not own. The result is masked because slot 0 probably holds the same base punch, but the player loses the skill that was really next in line.

Nothing tells the display either. removeSkillMidBattle shortens the list, calls removeSkill on each group and stops. The name display hears about a skill only when a group advances, so after a super skill is withdrawn the old name stays up until the next touch, and that touch fires something else.

A concrete case: the second group owns slots 4, 5 and 6, the super skill sits at 7, and the group's queue is 7, 5, 4 with 7 current. Removing 7 today leaves the queue at 5, 4 but sets the current slot to 0, with no report. What I want is current slot 5, the front of the remaining queue, and the display told about it for that group. The current skill normally stands at the front of the queue until it is used, so the new front is exactly what the player would have got next.

The choice has to come after the later slot numbers have been moved down. Suppose two mid-battle skills sit at 7 and 8 and the queue is 7, 8, 4. Removing 7 leaves 8, 4, which the shift turns into 7, 4. Choosing before the shift would pick 8, which no longer exists in a list that now ends at 7. So I note at the start of removeSkill whether the current slot is the one going away, let the shifts run, and only then choose. When another slot is removed, the current one still just moves down if it lies above.

The rule for choosing a next skill already exists at the end of currentSkillUse: the front of the queue, or the default when the queue is empty. I want one copy of it, shared by normal use and removal. Looking at it closely, the default branch reads allSlots.get(defautSlot), although fillGroups stores a usableSkills index in defautSlot, not a position in allSlots. For the group above, with default 4 and allSlots of 4, 5, 6, that lookup is out of bounds; using defautSlot itself gives 4. An empty queue is probably rare, since a default without a cooldown returns to the queue after use, but a shared fallback should be right when it is reached.

The second problem is in addSkillAndCooldown. It always records a countdown and leaves the slot out of the queue, relying on update to add it once the countdown ends. A cooldown of 0 or -1 never counts as running, so the slot waits forever. Elsewhere a cooldown of zero or below means the opposite: currentSkillUse puts such a slot straight back at the end of the queue.

I make addition follow the same reading. The countdown entry is still written, because removeSkill removes from chargingCountdown at the same index and the entry must exist, and a slot with cooldown 0 or lower is also appended to the queue. With a cooldown of 0 at slot 7 and a queue of 4, 5, today's queue stays 4, 5; afterwards it is 4, 5, 7. With a cooldown of 3 the queue stays 4, 5 until the countdown finishes, as it does now. The current skill does not jump, since the newcomer joins at the back.

The third problem is how removal finds its target. usableSkills.indexOf with identity returns the first match, and removeValue drops the first match too. If the super skill object is also one the character has equipped, say at slot 2 and again at slot 7, the equipped slot 2 goes and the borrowed slot 7 stays for the rest of the battle. Whether any character has such a setup depends on how super skills are chosen, which I still have to check, but the method's job is to undo a mid-battle addition and nothing else.

Additions are always appended, so it is enough to remember where the character's own skills end once fillGroups is done. Searching from that index finds 7 in the example and can never hit an equipped skill or a default. It also means a default slot never has to shift, because every removable slot lies above it. I considered searching backwards from the end, but that would still take an equipped skill when nothing had been added; a boundary answers both cases. The list entry then has to be removed by index, since removal by value would fall back to the first match.

Reporting the replacement needs some care. BattleControl calls fillGroups and only afterwards sets the display, so skills can be removed while there is no display. A hero whose groups have never been filled also has current slot 0, and the first mid-battle skill then gets slot 0 as well, so removing it counts as removing the current one and can leave the list empty. I report only when a display exists and the slot lies inside the list. The ordinary advance after a touch keeps reporting as it does now.

Callers need no adjustment. BattleObjectsLD adds and removes a super skill with the same two calls, and their signatures stay. The group's removeSkill starts to return whether the current skill went away, but SkillGroup is a private nested class, so that stays internal. The comment on addSkillMidBattle claims that the skill starts on cooldown, which stops being true without one, so it has to say so.

The only visible shift I accept on purpose is that a group whose super skill vanishes offers its next queued skill instead of a punch from slot 0. If the next queued skill is the base punch, the player sees the same move as before, only from the group's own slot and with the name corrected.

Tests should pin down a removal while the skill is current in the second group, checking both the skill that fires next and the one reported to the display. Others should cover two added skills where the lower one is current and removed, a zero-cooldown addition that comes up without any call to update, and a skill object that is both equipped and added, where the equipped slot survives. A removal with no display set should complete quietly.

@@ -44,6 +44,11 @@
 	 * Shared by both groups; the slot numbers held in SkillGroup are indices into this list.
 	 */
 	Array<SkillBean> usableSkills = new Array<SkillBean>();
+	/**
+	 * Index in usableSkills where the skills added during battle begin. Everything below it comes
+	 * from fillGroups() and is never taken out by removeSkillMidBattle().
+	 */
+	private int firstMidBattleSlot;
 	SkillBean baseSkill = new SkillBean(
 			SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH,
 					SkillKeyword2.NONE));
@@ -105,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Reports the skill that took the place of a removed current skill. Skills can be removed
+	 * before a display is set or before fillGroups() has run; then there is nothing to report.
+	 */
+	private void showReplacementSkill(int group) {
+		int slot = skillGroups[group].currentSkillSlot;
+		if (skillNameDisplay == null || slot >= usableSkills.size) {
+			return;
+		}
+		skillNameDisplay.newSkillAvailable(usableSkills.get(slot), group);
+	}
+
 	public void updateWithNextSkill() {
 		for (int i = 0; i < skillGroups.length; i++) {
 			updateWithNextSkill(i, skillGroups[i]);
@@ -181,12 +198,21 @@
 					setCountDown(indexOf, chargingTimes.get(indexOf));
 				}
 			}
+			selectNextSkill();
+			return currentSkillSlot;
+		}
+
+		/**
+		 * Makes the front of the queue the current slot, or the group's own default slot when the
+		 * queue is empty. defautSlot is a slot number like the ones in the queue, not a position
+		 * in allSlots.
+		 */
+		private void selectNextSkill() {
 			if (available.size <= 0) {
-				currentSkillSlot = allSlots.get(defautSlot);
+				currentSkillSlot = defautSlot;
 			} else {
 				currentSkillSlot = available.first();
 			}
-			return currentSkillSlot;
 		}
 
 		private void setCountDown(int indexOf, float value) {
@@ -235,19 +261,28 @@
 			// A countdown is started right away, and the slot is not put in the available queue,
 			// so it stays unusable until update() finishes that countdown.
 			setCountDown(allSlots.size - 1, skillCooldown);
-		}
-
-		public void removeSkill(int equipSlot) {
+			if (skillCooldown <= 0) {
+				// update() never finishes a countdown that is not running, so a skill without
+				// cooldown has to join the queue here.
+				available.add(slotValue);
+			}
+		}
+
+		/**
+		 * Takes the slot out of the group and moves every later slot number down by one. If it was
+		 * the current slot, the next available one takes its place.
+		 * Example: queue [7,5,4], current 7: removing 7 makes 5 the current slot.
+		 * 
+		 * @return true if the current skill was removed and replaced by another one
+		 */
+		public boolean removeSkill(int equipSlot) {
+			boolean currentRemoved = currentSkillSlot == equipSlot;
 			int indexOf = allSlots.indexOf(equipSlot);
 			if (indexOf >= 0) {
 				allSlots.removeValue(equipSlot);
 				chargingTimes.removeIndex(indexOf);
 				available.removeValue(equipSlot);
 				chargingCountdown.removeIndex(indexOf);
-				if (currentSkillSlot == equipSlot) {
-					// If the current skill was removed, the group falls back to slot 0.
-					currentSkillSlot = 0;
-				}
 			}
 			// usableSkills drops the removed skill too, so every later slot moves down by one
 			for (int i = 0; i < allSlots.size; i++) {
@@ -258,7 +293,13 @@
 			}
 			// Example: removing slot 2 from [0,1,2,3] leaves [0,1,3], which the shifts above turn
 			// into [0,1,2].
-			if (currentSkillSlot > equipSlot) currentSkillSlot--;
+			if (currentRemoved) {
+				// Must come after the shifts, so that the queue holds valid slot numbers again.
+				selectNextSkill();
+			} else if (currentSkillSlot > equipSlot) {
+				currentSkillSlot--;
+			}
+			return currentRemoved;
 		}
 
 		public void clearAllSlots() {
@@ -323,6 +364,8 @@
 			}
 			skillGroups[i].availableAll();
 		}
+		// Skills added from now on are appended behind the character's own ones.
+		firstMidBattleSlot = usableSkills.size;
 
 	}
 
@@ -331,7 +374,8 @@
 	}
 
 	/**
-	 * Adds a skill during battle to every group, starting on cooldown
+	 * Adds a skill during battle to every group, starting on cooldown. A skill without cooldown
+	 * is available at once.
 	 * 
 	 * @param superSkill the skill to add
 	 */
@@ -348,16 +392,37 @@
 
 	}
 
+	/**
+	 * Finds a skill added during battle, matching by identity; -1 if there is none. The
+	 * character's own skills are skipped, even if one of them is the same object.
+	 */
+	private int findMidBattleSlot(SkillBean superSkill) {
+		for (int i = firstMidBattleSlot; i < usableSkills.size; i++) {
+			if (usableSkills.get(i) == superSkill) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes back a skill added with addSkillMidBattle(). A group that had it as its current skill
+	 * moves on to its next available one, and the display is told about that.
+	 * 
+	 * @param superSkill the same object that was added; any other skill is ignored
+	 */
 	public void removeSkillMidBattle(SkillBean superSkill) {
-		// Matches by identity, so only this exact SkillBean object is removed, and groups shift
-		// their later slot numbers to match the shortened list.
-		int slotValue = usableSkills.indexOf(superSkill, true);
+		int slotValue = findMidBattleSlot(superSkill);
 		if (slotValue < 0) {
 			return;
 		}
-		usableSkills.removeValue(superSkill, true);
+		// Removed by index, because the same object may also be equipped further up. The groups
+		// shift their later slot numbers to match the shortened list.
+		usableSkills.removeIndex(slotValue);
 		for (int i = 0; i < skillGroups.length; i++) {
-			skillGroups[i].removeSkill(slotValue);
+			if (skillGroups[i].removeSkill(slotValue)) {
+				showReplacementSkill(i);
+			}
 		}
 
 	}
